The bitmap blur only ever runs a single box-blur pass. A box blur gives every pixel inside the window the same weight, so edges fade linearly and small bright details spread into flat squares. That looks blocky next to a proper soft blur, and the only control today is the radius. Callers should be able to ask for several passes in a row, which approaches a Gaussian-looking falloff. Existing calls must keep their current result. A pass count below 1 should blur nothing, the same way a radius below 1 does.

Right now `blur` picks the bitmap to work on, reads its pixels and runs `boxPass` twice. The first call blurs rows from `pixels` into `rowBlurred`. The second blurs columns from `rowBlurred` back into `pixels`, which are then written to the bitmap. Each `boxPass` replaces a pixel with the rounded mean of `2 * radius + 1` neighbours, using a running sum and clamping at the edges. That is one flat box kernel per axis. It is cheap, but the box shape is the weakness. A single bright pixel turns into a uniform square of its value divided by the square of the window, with hard corners. The only knob is `radius`, so a wider radius just makes a bigger flat square.

The standard remedy is to run the same box blur repeatedly. A box convolved with itself becomes a tent, and after three rounds it is already close to a Gaussian. Because `boxPass` reads from one array and writes to another, and the two calls already hand the data back into `pixels`, running the row and column pair in a loop costs nothing extra in memory. After each iteration the freshest result sits in `pixels`, which the next iteration reads. `rowBlurred` is only scratch space and can be overwritten each time.

I considered other routes. One is a real Gaussian kernel with per-tap weights. It would need a new weighted pass that throws away the running-sum trick, and its cost would grow with the radius instead of staying flat. Another is separate horizontal and vertical radii, but that does nothing about the blocky falloff. Repeated passes keep `boxPass` untouched and reuse its O(1)-per-pixel sum. The only price is one more row and column sweep per pass.

For the API I add a four-argument `blur(Bitmap, int radius, int passes, boolean canReuseInBitmap)` that holds the real body. The existing three-argument `blur` becomes a one-line delegation with `passes` set to 1. The current caller's `StackBlur.blur(newBitmap, 2, true)` therefore compiles unchanged and runs exactly one row pass and one column pass, as it does today. Putting the pass count between radius and the boolean avoids any overload ambiguity, because the two signatures differ in arity.

For the edge case, a pass count below 1 should behave like a radius below 1. The guard becomes `radius < 1 || passes < 1` and returns the already-chosen bitmap, either `sentBitmap` itself or the mutable ARGB_8888 copy. That keeps the "same choice of bitmap" promise the method comment makes. I don't cap `passes`; a caller asking for many simply pays linearly. The rounding term `(a + radius) / window` runs once per pass, so rounding can drift by a unit here and there over many passes. That is acceptable for a visual effect. Both method comments and the class comment need updating so the class comment no longer implies a single pass is the whole story.

Here is a worked example: a 5×1 bitmap whose blue channel is 0, 0, 255, 0, 0 with opaque alpha, at radius 1 (window 3). Today the row pass gives 0 at x=0 (0+0+0). At x=1, x=2 and x=3 it gives (255+1)/3 = 85. At x=4 it gives 0, so the row is 0, 85, 85, 85, 0. The column pass over a height of 1 clamps every tap to the same pixel, giving (3c+1)/3 = c, so the row stays 0, 85, 85, 85, 0. That is a flat plateau. With two passes, the second row pass over 0, 85, 85, 85, 0 gives 86/3 = 28, 171/3 = 57, 256/3 = 85, 57 and 28. The result is 28, 57, 85, 57, 28, a tent that falls off smoothly.

Alpha takes part in every pass exactly as before. A fully opaque image keeps alpha 255 throughout: the sum is 3·255, plus 1, divided by 3, which stays 255.

A test should pin four things. First, the three-argument call and the four-argument call with `passes` 1 produce identical pixels. Second, `passes` 0 or negative returns the bitmap untouched, and returns `sentBitmap` itself when it is mutable and reuse is allowed. Third, the 5×1 impulse above yields 0, 85, 85, 85, 0 for one pass and 28, 57, 85, 57, 28 for two. Fourth, a uniform image stays uniform after any number of passes.

@@ -5,19 +5,31 @@
 /**
  * Blurs a bitmap with a separable box blur: each pixel becomes the mean of the 2 * radius + 1
  * pixels around it, first along rows and then along columns, for alpha, red, green and blue
- * alike. Pixels past the edges repeat the edge pixel.
+ * alike. Pixels past the edges repeat the edge pixel. The blur can run several passes in a row:
+ * one pass gives a flat box falloff, two a tent, and three or more come close to a Gaussian.
  */
 public class StackBlur {
 
     /**
-     * Returns the blurred bitmap: sentBitmap itself when canReuseInBitmap is set and it is
-     * mutable, otherwise a blurred ARGB_8888 copy. A radius below 1 blurs nothing, with the same
-     * choice of bitmap.
+     * Blurs with a single pass; see {@link #blur(Bitmap, int, int, boolean)}.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Returns the blurred bitmap: sentBitmap itself when canReuseInBitmap is set and it is
+     * mutable, otherwise a blurred ARGB_8888 copy. Each pass blurs the rows and then the columns
+     * of the previous pass's result, so more passes give a softer, rounder falloff at the cost
+     * of one more row and column sweep each. A radius or a pass count below 1 blurs nothing,
+     * with the same choice of bitmap.
+     *
+     * @param passes how many times the box blur is applied; 1 gives a plain box blur
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -25,8 +37,11 @@
         int[] pixels = new int[w * h];
         int[] rowBlurred = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxPass(pixels, rowBlurred, w, h, radius, 1, w);
-        boxPass(rowBlurred, pixels, h, w, radius, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass reads the previous result from pixels and leaves its own there.
+            boxPass(pixels, rowBlurred, w, h, radius, 1, w);
+            boxPass(rowBlurred, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
